On the loan calculator, an earlier result stays on screen after a click that produces no new one. If a calculation succeeds and the user then enters an invalid amount, term or rate, or the calculation itself fails, a toast appears but the old figures remain and look like the answer to the new inputs. The amount check also accepts the text "NaN" as a valid amount. The result card should be visible only when it belongs to the inputs just submitted, and "NaN" should get the usual invalid-amount message. Existing messages and accepted ranges must not change.

The loan branch has one way to succeed and four ways to fail. On success it calls ActivityUtils.calculateLoan, sets resultCard to View.VISIBLE and fills the five text views. On each failure, whether a rejected amount, term or rate or an exception caught around the calculation, it only shows a Toast. None of those four paths touches resultCard, so whatever the last successful click displayed stays there.

That matters because the card sits next to inputs that no longer match it. Suppose the user calculates with amount 50, 30 years and rate 4.2, then changes the term to 60 and clicks again. At present the toast says "年限请填 1-50 年" and disappears, while the card still shows the figures for 30 years beside a field that reads 60. With the new behaviour the same click shows the same toast and sets the card to View.GONE, so no figures are left to misread.

The amount check has a second hole that leads to the same kind of wrong display. It is written as two negations, !(amount <= 0.0) and !(amount > 100000.0). Every ordered comparison with NaN is false, so both negations are true and NaN counts as a valid amount. NaN can really arrive there, because toDoubleOrNull parses the literal text "NaN" into a Double instead of returning null. The input field probably restricts what can be typed, but this check should not depend on that.

For the input "NaN" with a valid term and rate, the present condition passes and calculateLoan receives NaN * 10000.0, which is again NaN. Depending on how calculateLoan treats it, the card is then either filled with meaningless text or the catch block runs. If I state the bounds positively, as amount > 0.0 && amount <= 100000.0, the first comparison is false for NaN, and the user gets "请输入有效贷款金额（万元）". For ordinary numbers the two forms agree: 0 is rejected, 100000 is accepted, and anything above 100000 is rejected.

The smallest fix for the stale card would be to hide it at the top of the branch and let success show it again. I prefer not to do that, because every successful recalculation would then switch the card to GONE and back to VISIBLE within one click. That is harmless in a plain layout, but it would drop focus from anything focused inside the card, and it could trigger a transition if the layout animates its changes. Hiding the card only on failure leaves a repeated success visually steady.

Hiding only on failure means that four places need the same two actions, so I put them into one private function, rejectLoan, which takes the LoanActivity and the message. It hides the card and shows the toast. Tying the two together is the real point: a message that no result was produced should never appear while an old result is still displayed, and a later validation rule that uses the same function gets this for free. The messages stay as they are, including the fallback from e.message to "计算失败".

I also move the line that makes the card visible from before the text assignments to after them. Today the card is shown first and filled afterwards, so an exception part way through filling would leave a visible card with a mixture of old and new texts. The catch block would now hide it anyway, but showing the card last states the rule directly: it appears once all its texts come from this calculation. On a normal click the user sees no difference, since all of this happens within one click handler before the next frame is drawn.

I choose View.GONE rather than View.INVISIBLE because an invisible card would still reserve an empty area under the inputs. The card probably starts out as gone in the layout, given that the success path has to make it visible, and that is worth confirming in the layout resource. If it does, a rejected first click changes nothing on screen apart from the toast. I keep the text views' contents when hiding, because every successful calculation overwrites all five before the card reappears.

Two comments need attention. The class comment says that the loan branch fills the result card, and it should now also say when the card is hidden. The comment above the parsing claims that non-numeric text becomes null, which is not true of "NaN", so I correct it and explain at the amount check why the bounds are written positively. Without that explanation, someone could turn the condition back into its negated form and believe the two are equivalent.

Nothing changes for the code that uses this class. LoanActivity registers FeatureClickListener(this, 8) on its calculate button, and neither the constructor nor the action codes are affected. The new function is private to the listener. The other branches do not call it, so a click on a category card behaves as before.

A test should first run a successful calculation, then click with a term of 60 and assert that resultCard is GONE and that the term message is shown. The same check should be repeated for an invalid amount and an invalid rate, followed by a valid click that brings the card back with fresh texts. A separate case should submit "NaN" as the amount and expect the amount message, with 100000 as the accepted upper bound beside it. The rate is also parsed with toDoubleOrNull, so a "NaN" rate deserves a case too. Since the target is a real activity, these probably have to be Robolectric or instrumented tests.

@@ -3,8 +3,10 @@
  * fixed at construction. The target is stored as Any and cast inside each branch to the type that
  * code expects, so a mismatched target and code only fails at click time with a
  * ClassCastException. Most branches forward to a method or starter on the target. The loan branch
- * instead validates three inputs itself, hides the keyboard and fills the result card, and any
- * unlisted code falls back to title-bar back handling.
+ * instead validates three inputs itself, hides the keyboard and fills the result card. When an
+ * input is rejected or the calculation fails, it hides the card, so that figures from an earlier
+ * click are never left beside inputs they do not belong to. Any unlisted code falls back to
+ * title-bar back handling.
  */
 package app.click
 
@@ -47,13 +49,15 @@
             7 -> (target as TranslateActivity).startTranslation()
             8 -> {
                 val a = target as LoanActivity
-                // Each field is trimmed and parsed leniently, so blank or non-numeric text becomes
-                // null and fails its range check below instead of throwing.
+                // Each field is trimmed and parsed leniently, so blank or malformed text becomes
+                // null and fails its range check below instead of throwing. The text "NaN" is the
+                // exception: toDoubleOrNull accepts it, so the range checks have to reject it.
                 val amount = a.mBinding.amountInput.text?.toString()?.trim()?.toDoubleOrNull()
                 val years = a.mBinding.yearsInput.text?.toString()?.trim()?.toIntOrNull()
                 val rate = a.mBinding.rateInput.text?.toString()?.trim()?.toDoubleOrNull()
-                // Amount is entered in units of ten thousand
-                if (amount != null && !(amount <= 0.0) && !(amount > 100000.0)) {
+                // Amount is entered in units of ten thousand. The bounds are stated positively
+                // because every comparison with NaN is false; negated bounds would let it pass.
+                if (amount != null && amount > 0.0 && amount <= 100000.0) {
                     // Checks run in the order amount, years, rate, so only the first invalid field
                     // is reported; the years and rate bounds are inclusive, so 50 years and a 0
                     // rate both pass.
@@ -66,23 +70,24 @@
                                 // entered becomes 500000.0; the installment mode comes from the
                                 // activity's current setting.
                                 val result = ActivityUtils.calculateLoan(amount * 10000.0, years, rate, a.installmentMode)
-                                a.mBinding.resultCard.visibility = View.VISIBLE
                                 a.mBinding.monthlyText.text = result.monthlyText
                                 a.mBinding.totalText.text = result.totalText
                                 a.mBinding.interestText.text = result.interestText
                                 a.mBinding.typeText.text = result.typeLabel
                                 a.mBinding.extraText.text = result.extraText
+                                // Shown last, once every text comes from this calculation
+                                a.mBinding.resultCard.visibility = View.VISIBLE
                             } catch (e: Exception) {
-                                Toast.makeText(a, e.message ?: "计算失败", Toast.LENGTH_SHORT).show()
+                                rejectLoan(a, e.message ?: "计算失败")
                             }
                         } else {
-                            Toast.makeText(a, "利率请填 0-30", Toast.LENGTH_SHORT).show()
+                            rejectLoan(a, "利率请填 0-30")
                         }
                     } else {
-                        Toast.makeText(a, "年限请填 1-50 年", Toast.LENGTH_SHORT).show()
+                        rejectLoan(a, "年限请填 1-50 年")
                     }
                 } else {
-                    Toast.makeText(a, "请输入有效贷款金额（万元）", Toast.LENGTH_SHORT).show()
+                    rejectLoan(a, "请输入有效贷款金额（万元）")
                 }
             }
             9 -> SignBoardActivity.actionStart(target as UtilityCategoryActivity)
@@ -97,4 +102,12 @@
             }
         }
     }
+
+    // Ends a loan click that produced no result. The card is hidden together with the message,
+    // because it may still hold the figures of an earlier successful calculation. Its texts can
+    // stay as they are: the next success overwrites all of them before showing the card again.
+    private fun rejectLoan(activity: LoanActivity, message: String) {
+        activity.mBinding.resultCard.visibility = View.GONE
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
